The reading-list picker tests check that the loading indicator is gone after the lists load, fail or cannot be reached. They never check that it appeared. A picker that skipped the indicator, or a path that returned before raising it, would pass those checks. The error and offline test is meant to guard against that. Each place that opens the picker (the normal load, the server error, the offline attempt and the user with no lists) should fail unless a progress indicator was shown for that attempt and is closed afterwards.

The indicator check today is a single helper, loadingShown. It walks ShadowDialog.getShownDialogs() and returns true only for a ProgressDialog whose isShowing is still true. The error and offline test calls it twice and asserts false both times: once after the server error with the endpoint down, and once after the server is stopped. Its comments say what is meant. No progress dialog may stay up, and the offline path "must also close the loading indicator".

An assertion that nothing is showing cannot tell a dialog that was shown and dismissed from one that was never shown. If the reading-list request ran without raising a ProgressDialog, loadingShown finds nothing and returns false, and both assertions pass. The same happens if the offline branch bailed out before the show call, or if the menu choice sent nothing at all. The test is named for hiding the indicator, but it cannot fail on the case where the indicator is missing. That is the bug I want to fix.

The helper's own comment suggests how. Dismissed dialogs stay in the shadow's list and are only filtered out by isShowing. So the list is a history of every dialog shown in the test, not just the current ones. I can count the ProgressDialog entries in it before an attempt and again after. If the count has gone up, a new indicator appeared during that attempt. If loadingShown is then false, that indicator has also been closed. Together the two facts say what the comments claim: the indicator came and went.

I considered catching the dialog while the request is in flight, asserting loadingShown is true before the answer arrives. Under Robolectric the request and its answer probably finish inside host.choose, so there is no moment between them the test can reach. The history in getShownDialogs is the only record that survives, and the file already relies on it. Another option was to assert that the shown-dialogs list holds a ProgressDialog at all. But in the error test both attempts share one history, so that would let the first attempt's dialog answer for the second. A count taken just before each attempt avoids that.

So I want two small helpers next to loadingShown. The first counts the ProgressDialogs in the history. The second takes the count from before an attempt and asserts two things: the count has risen, and loadingShown is false. Each assertion gets its own message, so a failure says whether the indicator never appeared or is still up. The existing isShowing check stays exactly as it is. It now runs alongside a stricter one, so nothing is loosened.

Example one, the error attempt, with no earlier progress dialog after launching StoryActivity. The count before is 0. If the app shows a ProgressDialog and dismisses it when the error comes back, the count afterwards is 1. Then 1 > 0 holds and loadingShown is false, so the test passes as it does today. If the app never raises the dialog, the count stays 0. Today's assertFalse(loadingShown()) still passes. The new check fails with "no loading indicator was shown", because 0 > 0 is false.

Example two, the offline attempt after that error. The history already holds the first attempt's dialog, so a count taken at the start of the test would be 0 and the history now holds 1. If the offline path skipped the indicator, a single baseline would still see 1 > 0 and pass wrongly. Taking a fresh count right after host.server.stop() gives 1. Skipping the indicator then leaves 1 > 1 false and the test fails. Showing and closing it gives 2 > 1 and the test passes. So the error test needs one baseline per attempt, each taken after everything that belongs to the earlier attempt.

Where each baseline is taken matters in the other places too. Launching StoryActivity may raise its own progress dialog while the story loads. If the count were taken before the launch, that dialog could be mistaken for the reading-list one. So each baseline goes after host.launch and just before host.menu("action_options"). Only the menu and the "Add to reading list" choice fall inside the window. In the error test the first baseline also goes after host.down, though that call should not show anything.

The same gap exists on the successful path and for the user with no lists, where nothing checks the indicator at all. Loading the lists goes through the same request in all three cases, so I give the first test and the no-lists test the same check. In the first test it belongs right after the picker opens and before the rows are read by checked. The taps that follow may or may not raise their own indicator, and I make no claim about them. In the no-lists test it belongs after the prompt text is confirmed: an empty answer still has to close what the request opened. I leave the ReadingListActivity test alone. I do not know whether that screen uses a ProgressDialog, and asserting one there would be a guess.

Some comments need to change with the checks. The error test's comment says only that the error dialog must appear and no progress dialog may stay up. It should also say the dialog must have been opened, not simply be absent. The offline comment should explain why the count is taken again. The file header lists what the tests verify, and it should state the rule that wherever the lists load, the indicator must have been shown and then closed.

One edge case: the history is probably cleared between tests by Robolectric's own reset, so each test starts from a fresh count. The helpers do not depend on that, because they only compare against a baseline taken in the same test. If the app ever shows the same ProgressDialog instance twice, the history may hold it twice. That only raises the count, so it can never hide a missing indicator. No new imports are needed: Dialog, ProgressDialog, ShadowDialog, assertTrue and assertFalse are all imported already.

@@ -4,7 +4,9 @@
  * AppHost starts for it. Each test signs in, drives the screens through host, then checks the
  * rendered screen text, the row widgets, the requests the server recorded or the server's stored
  * rows. Checks that read the store show that a tap changed server state and not only the row's
- * icon. Other tests cover error and offline answers and a user with no lists.
+ * icon. Other tests cover error and offline answers and a user with no lists. Wherever the lists
+ * are loaded, the loading indicator must have been shown and then closed; that it is merely not
+ * showing proves nothing, since a screen that never raised it looks the same.
  */
 package com.zenvatia.inkspired.fragments;
 
@@ -70,8 +72,11 @@
     @Test
     public void storyOptionsListTheUsersListsAndATapAddsOrRemovesTheStory() throws Exception {
         host.launch(StoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class).putExtra("storyid", "102"));
+        int before = progressDialogsShown();
         host.menu("action_options");
         host.choose("Add to reading list");
+        // Loading the lists must raise the loading indicator and take it down once they arrive.
+        assertLoadingCameAndWent(before);
         // Story 102 starts inside list 7001 and outside 7002, so the first tap below adds the
         // story and the second removes it.
         assertTrue(checked("Summer reads"));
@@ -92,22 +97,47 @@
     @Test
     public void readingListsAnsweredWithAnErrorOrOfflineHideTheLoadingIndicator() throws Exception {
         host.launch(StoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class).putExtra("storyid", "102"));
-        // With this endpoint down, the error dialog must appear and no progress dialog may stay
-        // up.
+        // With this endpoint down, the error dialog must appear, and the progress dialog the
+        // attempt opens must be closed again rather than never opened.
         host.down("shell/mobile/profile/readinglist/list/");
+        int before = progressDialogsShown();
         host.menu("action_options");
         host.choose("Add to reading list");
         assertTrue(host.screen(), host.screen().contains("[dialog]\nOops!\nSomething went wrong. Please try again."));
-        assertFalse(loadingShown());
+        assertLoadingCameAndWent(before);
         host.click("button1");
         host.back();
 
         // Stopping the server makes the second attempt fail as offline, a separate path that must
-        // also close the loading indicator.
+        // also open and then close the loading indicator. The count is taken again so the dialog
+        // from the first attempt cannot stand in for this one.
         host.server.stop();
+        int beforeOffline = progressDialogsShown();
         host.menu("action_options");
         host.choose("Add to reading list");
-        assertFalse(loadingShown());
+        assertLoadingCameAndWent(beforeOffline);
+    }
+
+    /**
+     * Fails unless at least one ProgressDialog was shown since before was counted and none is
+     * showing now. A check of loadingShown alone also passes when the screen never raised the
+     * indicator, so it cannot tell a closed indicator from a missing one.
+     */
+    private static void assertLoadingCameAndWent(int before) {
+        assertTrue("no loading indicator was shown", progressDialogsShown() > before);
+        assertFalse("loading indicator still showing", loadingShown());
+    }
+
+    /**
+     * How many ProgressDialogs have been shown in this test so far. Dismissed dialogs stay in the
+     * shadow's list, so the count does not drop and a rise means a new one appeared.
+     */
+    private static int progressDialogsShown() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) shown++;
+        }
+        return shown;
     }
 
     private static boolean loadingShown() {
@@ -143,9 +173,12 @@
         // prompt and hides the list view.
         host.signIn("cleo");
         host.launch(StoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class).putExtra("storyid", "102"));
+        int before = progressDialogsShown();
         host.menu("action_options");
         host.choose("Add to reading list");
         assertTrue(host.screen(), host.screen().contains("You have no reading lists yet. Name your first one."));
+        // An empty answer is still an answer, so the indicator must have come and gone here too.
+        assertLoadingCameAndWent(before);
         assertEquals(View.GONE, host.view("reading_list_list").getVisibility());
     }
 }
